This action can only send one of the constants hard-wired into its switch, picked by a numeric kind. A screen that needs to hand its callback some other fixed value (another Screen, an AccountScreen page, a different help key) cannot do so without a new numbered case being added here each time. Unknown kinds also fall through quietly to AccountScreen.About. I would like to build the same kind of zero-argument action from an explicit value, null included, and have it pass exactly that value on every call. Existing kind-based uses must behave exactly as they do today.

Today the class holds a `kind` and a `callback`. `invoke` switches on `kind` and calls the callback with the constant for that case, then returns `Unit.INSTANCE`. Kinds 0 to 6 send Screen values, 7 and 8 AuthChannel values, 9 and 10 ChartTab values, 11 to 17 strings or null, 18 AccountScreen.Language. Everything else, negative kinds included, lands in `default` and sends AccountScreen.About. The only way to send a new constant is to give it a number and add a case, and every caller has to know that number. The help sheet passes 13, 14 and 15 for its three info keys, and the account content passes 7 and 8 for the two auth channels.

What is missing is a way to say "send this value" directly. I want a second constructor that takes the callback and the value itself. Such an action sends that value every time and ignores the table. The table stays for the existing callers. Nothing about kinds 0 to 18 or the default changes.

I considered turning the switch into a lookup method and feeding either its result or the explicit value into one `callback.invoke` call. That would rewrite every case for no gain in behaviour. I also considered reserving a new kind number as a sentinel meaning "use the stored value". That would steal a value from the range that today falls into `default`, and it would keep the magic-number style I am trying to get away from. A plain check at the top of `invoke` is smaller and leaves the switch untouched.

The stored value may legitimately be null, since the table itself sends null for kinds 12 and 16. So I cannot use "value is non-null" as the signal. I keep a separate boolean, `fixedValue`, next to a `value` field. Both are public final, like `kind` and `callback`. The existing constructor sets them to null and false. The new one sets `value` to the argument and `fixedValue` to true. `invoke` checks `fixedValue` first, calls the callback with `value` and returns `Unit.INSTANCE`, exactly as the cases do.

`kind` is final and has to be assigned. For value-based actions I set it to -1 and say so in the constructor's comment. Under the table -1 would mean About, so the comment on `default` needs a note that value-based actions never reach it despite that kind. The file header also gets a sentence describing the second way of building the action.

Overload resolution needs a check. The existing calls pass Int literals, and in Kotlin an `int` parameter is more specific than `Any`, so `ConstantActionContent(onHelp, 13)` still binds to the kind constructor. Java would also pick `int` in its first, non-boxing phase. Passing a bare null can only match the Object overload. The subtle case is a boxed `Integer` in Java or an `Int?` in Kotlin: those probably resolve to the value constructor. That is reasonable, since such a caller is handing over a value rather than a table index, but it belongs in a test.

Two examples. With kind 14, `invoke` today calls the callback with "dst" and returns Unit. After the change `fixedValue` is false, the switch runs as before, and the callback still gets "dst". With the new constructor given AccountScreen.Language, `invoke` calls the callback with AccountScreen.Language without consulting the switch at all, even though `kind` reads -1. Given null, the callback receives null rather than AccountScreen.About, which is what the -1 kind would otherwise produce.

A test should pin down a few things. Every kind from 0 to 18, plus 19 and a negative kind, still sends the same constant as now. The value constructor sends its value on repeated invokes and reports `kind` as -1 with `fixedValue` true. The value constructor with null sends null, not About. Kotlin calls with Int literals still reach the kind constructor. The return value in every path stays `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Zero-argument action that calls a stored one-argument callback with a constant chosen by kind,
  * then returns Unit. The constants come from several types: Screen, AuthChannel, ChartTab,
  * AccountScreen, fixed strings and null. The callback supplied for a given kind must therefore
- * accept that kind's value type.
+ * accept that kind's value type. An action can also be built with an explicit value instead of a
+ * kind; it then sends that value, which may be null, on every invoke and ignores the table.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
 
     public final Function1 callback;
 
+    // Value sent instead of the kind's constant when fixedValue is set; may itself be null.
+    public final Object value;
+
+    // True only for actions built with an explicit value.
+    public final boolean fixedValue;
+
     /**
      * Keeps the callback as given; kind picks the constant later, when invoke runs, not at
      * construction.
@@ -28,10 +35,27 @@
     public ConstantActionContent(Function1 callback, int i) {
         this.kind = i;
         this.callback = callback;
+        this.value = null;
+        this.fixedValue = false;
+    }
+
+    /**
+     * Sends the given value, which may be null, on every invoke. kind is set to -1 and plays no
+     * part in what is sent.
+     */
+    public ConstantActionContent(Function1 callback, Object value) {
+        this.kind = -1;
+        this.callback = callback;
+        this.value = value;
+        this.fixedValue = true;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.fixedValue) {
+            this.callback.invoke(this.value);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             // Several kinds send the same value: kinds 3 and 5 both send Screen.Chart, 11 and 17
             // the same string literal, and 12 and 16 null.
@@ -94,7 +118,8 @@
             case 18:
                 this.callback.invoke(AccountScreen.Language);
                 return Unit.INSTANCE;
-            // Kinds 19 and above, and negative kinds, send AccountScreen.About.
+            // Kinds 19 and above, and negative kinds, send AccountScreen.About. Actions built with
+            // an explicit value never reach here, although their kind is -1.
             default:
                 this.callback.invoke(AccountScreen.About);
                 return Unit.INSTANCE;
